The live wallpaper video URL that the user picks can be stored in Constant, but no other code can read it back, so the choice is lost to whatever has to play it. Make the stored URL readable from outside, with an empty result while nothing has been picked.

SelectWallpaperTypeDialog calls Constant.setLiveWallpaperVideoUrl(videoUrl), and that function assigns its argument to liveWallpaperVideoUrl. The property is private, and the setter is only a write. The value therefore goes in and never comes out, although the comment above the property says it is the video to be played by address. The code that plays it is probably a wallpaper service elsewhere in the program, and it has no way to ask Constant for the URL.

The obvious alternative is to drop private from the property and delete the setter function. That would break the dialog, which calls setLiveWallpaperVideoUrl as a function. Keeping both a public property and that function is no better, because the property's generated setter would have the same JVM signature as the function. A public property with a private setter could run into the same clash inside a companion object. I therefore keep the property private and add getLiveWallpaperVideoUrl beside the existing function, so the two form a plain pair and the dialog's call compiles and behaves as it does today.

Under the present lines, setLiveWallpaperVideoUrl("a.mp4") stores "a.mp4", and a caller outside Constant cannot obtain it. Under the new lines, getLiveWallpaperVideoUrl() returns "a.mp4" after that call, and a later call with "b.mp4" makes it return "b.mp4". Before any call it returns "", the property's initial value. I keep the empty string instead of switching to null, so the getter reports exactly what is stored.

The URL lives only in memory, so a restarted process also starts with "". I state this in the getter's comment, because a reader has to treat an empty result as no selection. Persisting the value is a separate matter. The class comment lists the kinds of shared state, and I add the wallpaper URL there now that it really can be shared. A test should pin down the empty initial result, the round trip, and that the latest value wins. The playing side still has to be checked to make sure it calls the getter.

@@ -1,7 +1,7 @@
 package com.prirovio.fundesktopcomponent.util
 
 /**
- * 全局常量与运行时共享的状态（登录信息、渠道、设备信息、后台下发的配置开关）
+ * 全局常量与运行时共享的状态（登录信息、渠道、设备信息、后台下发的配置开关、动态壁纸视频地址）
  */
 class Constant {
     companion object {
@@ -73,8 +73,21 @@
         // 按地址播放的动态壁纸视频
         private var liveWallpaperVideoUrl: String = ""
 
+        /**
+         * 保存用户选择的动态壁纸视频地址，会覆盖上一次的选择
+         */
         fun setLiveWallpaperVideoUrl(url: String) {
             liveWallpaperVideoUrl = url
         }
+
+        /**
+         * 读取最近一次选择的动态壁纸视频地址
+         *
+         * 地址只保存在内存中，还没有选择过或进程重启后返回空字符串，
+         * 调用方需要把空字符串当作“没有选择”处理
+         */
+        fun getLiveWallpaperVideoUrl(): String {
+            return liveWallpaperVideoUrl
+        }
     }
 }
